The member list can lose track of which pages it holds. After a failed pull-to-refresh, the old rows stay but the next load-more starts again near the top, giving duplicate members. If a refresh and a load-more overlap, one answer can be treated as the other, so the list may begin at the second page or repeat rows. Paging should always continue from the rows on screen, a failed request should change neither the rows nor the position, and each loading indicator should end with its own request. Calling loadMembers() directly should always reload from the first page.

The trouble comes from page doing two jobs. The listeners change it before a request goes out, so it means the page being asked for, and the callback reads it again when the answer arrives, as though it still described that answer. It is also the only record of how far the list has got. These meanings agree only when every request succeeds and no two overlap.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded, 60 rows at a pageSize of 20, and a refresh fails. onRefresh has already set page to 1, and the error branch ends the refresh indicator and shows the error, but nothing restores 3. The rows are still there, since members is cleared only on success. The next load-more raises page to 2 and appends rows 21 to 40 a second time. With the new lines page stays 3 through the failure, and load-more asks for page 4. The very first load has the same flaw: if it fails, page is 1 over an empty list, so load-more fetches page 2 and the first 20 members are skipped. Starting from 0, load-more asks for page 1 instead.

Overlap is the second failure. Suppose page 1 is loaded, a load-more for page 2 is under way, and a refresh sets page back to 1. If the refresh answers first and page 2 afterwards, the later callback sees page == 1, clears the list and leaves only rows 21 to 40, while ending the wrong indicator. In the opposite case, a load-more started during a refresh makes the page 1 answer look like page 2, so it is appended to the old rows. Whether the refresh layout allows both gestures at once still has to be checked, but the callback should not depend on that.

I therefore let page mean only the last page whose rows are in members, and hand the requested page to the request itself as a final parameter. The callback then judges its own answer by what was asked, and page moves only after the rows are added. Restoring a saved value in the error branch would cure the failed refresh alone. The existing page-- shows how fragile that is, because it undoes a change to a field that another request may have altered since.

For late answers I considered numbering requests and accepting only the newest, but a simpler rule is enough. Page 1 always replaces the list, and any other page is applied only if it directly follows page. In the overlap above, page 2 arriving after the refresh still follows page 1, so it is appended and the list is right in either order. If page 4 arrives after a refresh has brought the list back to page 1, it does not fit and is dropped. A second answer for a page already appended is dropped in the same way.

The indicator cannot be derived from the page number any more, because a load-more on an empty list now asks for page 1. So the request also carries whether it came from load-more, and its callback ends that indicator first, even when the rows are then dropped or the request failed.

Enabling load-more has to move as well. onRefresh switches it on before the outcome is known, so a failed refresh at page 3 of 3 would invite a request for page 4. Setting it from the comparison with totalpage when an answer is applied covers both directions and leaves it alone on failure. I also set page to 0 where the list is cleared, so that if reading the answer throws afterwards, the position matches the emptied list. The public loadMembers() stays as the reload entry and now always means page 1. Callers elsewhere are unlikely for a screen like this, but that is worth checking.

Tests should hold the callbacks and release them by hand. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1 and ends the load-more indicator, that pages 1 and 2 give a list that starts at the first page and repeats no rows in either order of arrival, and that a late page 4 after a refresh adds nothing.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of party members for the region code stored in preferences,
  * and returns a tapped member to the screen that opened it. onCreate binds the views, then
  * initData attaches the adapter to the shared members list and starts a refresh. The refresh
- * listener sets page to 1 and calls loadMembers, and load-more increments page first. The
- * loadMembers callback either replaces or appends rows depending on page, and turns load-more off
- * once page reaches the server's total page count.
+ * listener asks for page 1, and load-more asks for the page after the last one in the list. The
+ * callback replaces or appends rows depending on the page it requested, and turns load-more off
+ * once that page reaches the server's total page count.
  */
 package com.lanvatia.wubacountry.partymember.view.activity;
 
@@ -42,10 +42,10 @@
    */
   private List<Partymember.ListBean> members = new ArrayList<>();
   /**
-   * Pages are 1-based. onRefresh resets page to 1, onLoadMore increments it before the request,
-   * and a failed load-more steps it back.
+   * The last page whose rows are in members. Pages are 1-based, and 0 means nothing is loaded. It
+   * moves only when a response is applied, so a failed request leaves it alone.
    */
-  private int page = 1;
+  private int page = 0;
   private int pageSize = 20;
 
   @Override
@@ -81,16 +81,11 @@
     refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
       @Override
       public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-        page++;
-        loadMembers();
+        loadMembers(page + 1, true);
       }
 
       @Override
       public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-        page = 1;
-        // A previous last-page response may have disabled load-more, so a fresh refresh turns it
-        // back on.
-        refreshLayout.setEnableLoadmore(true);
         loadMembers();
       }
     });
@@ -110,39 +105,46 @@
     });
   }
 
+  /** Reloads the list from page 1. */
   public void loadMembers() {
+    loadMembers(1, false);
+  }
+
+  private void loadMembers(final int requestedPage, final boolean loadMore) {
     PartyApi.getPartyMemberList(regionCode, "dangyuan",
-        String.valueOf(page), String.valueOf(pageSize), null, new NetTypedCallback<Partymember>() {
+        String.valueOf(requestedPage), String.valueOf(pageSize), null,
+        new NetTypedCallback<Partymember>() {
           @Override
           public void onResult(int code, Partymember partymember, String error, int id) {
+            // Every response ends the indicator of its own request, even if its rows are dropped.
+            if (loadMore) {
+              refreshLayout.finishLoadmore();
+            } else {
+              refreshLayout.finishRefreshing();
+            }
             if (code == 0) {
+              // The list may have been refreshed since this request, so a page that no longer
+              // follows the rows in it is dropped.
+              if (requestedPage != 1 && requestedPage != page + 1) {
+                return;
+              }
               try {
-                // Page 1 is a refresh, so the old rows are cleared before new ones are added. Any
+                // Page 1 replaces the old rows, so they are cleared before new ones are added. Any
                 // other page only appends.
-                if (page == 1) {
+                if (requestedPage == 1) {
                   members.clear();
-                  refreshLayout.finishRefreshing();
-                } else {
-                  refreshLayout.finishLoadmore();
+                  page = 0;
                 }
                 // Example: with totalpage 3, loading page 3 disables load-more so no fourth page
-                // is requested.
-                if (page >= partymember.totalpage) {
-                  refreshLayout.setEnableLoadmore(false);
-                }
+                // is requested, and a later refresh to page 1 turns it back on.
+                refreshLayout.setEnableLoadmore(requestedPage < partymember.totalpage);
                 members.addAll(partymember.list);
+                page = requestedPage;
                 adapter.notifyDataSetChanged();
               } catch (Exception e) {
                 e.printStackTrace();
               }
             } else {
-              if (page == 1) {
-                refreshLayout.finishRefreshing();
-              } else {
-                refreshLayout.finishLoadmore();
-                // Stepping page back makes the next load-more request the same failed page again.
-                page--;
-              }
               ToastUtils.show(error);
             }
           }
